The checklist screen gives no summary of how far an inspection has got: you have to scroll through all the cards and compare colours to see what is still unjudged. Show how many items have a verdict out of the total beneath the title. An empty checklist should look as it does today.

The list is built from a title row followed directly by one card per item. Each item carries a nullable technicalManagerIsHealthy flag, and the card code turns it into an InspectionStatus, so the information about what has been judged is already here. It only ever reaches the user one card at a time, through the card's colours. On a long checklist, someone who wants to know whether anything is left has to scroll to the end and count by eye.

The three-way flag gives a natural definition of progress: true and false are both verdicts, and null means nobody has decided yet. I therefore count the items whose flag is not null and show that against list.size. Counting only the true ones would be wrong, since an unhealthy item has been inspected too. For flags true, false, null and null, the present code shows the title and then four cards; with the change, a line reading 2/4 sits between them. If all four flags are null, it reads 0/4, which is still useful at the start of an inspection.

I considered joining the numbers to the title text, but that mixes a changing value into a fixed label. A separate small line in its own lazy item keeps the title alone and needs no new string resource, because it consists only of digits and a slash. The cost is that every card moves down one position in the lazy list when there are items. That matters only to code that scrolls to a card by index; I expect there is none, but it still has to be checked.

With an empty list, 0/0 would be noise, so the line is left out and only the title remains, which the comment above the cards already promises. The opening description of the list has to mention the new line as well. A test should pin down the mixed case at 2/4, a fully judged list where both numbers match, and the empty list with no count at all.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list with a title row followed by one card per checklist item. Each item's nullable
+ * Fills a lazy list with a title row, a line giving how many items are already judged out of the
+ * total, and one card per checklist item. An empty list gets no such line. Each item's nullable
  * technicalManagerIsHealthy flag is turned into a three-way InspectionStatus, and that status
  * picks the card's background and border from the Material color scheme. Clicking a card runs a
  * remembered NavigateCheckListItemAction built from the navigation callback and that item.
@@ -45,6 +46,21 @@
             )
         }
 
+        // Progress line. Healthy and unhealthy both count as judged, only null is still open.
+        if (list.isNotEmpty()) {
+            val judgedCount = list.count { it.technicalManagerIsHealthy != null }
+            scope.item {
+                Text(
+                    text = "$judgedCount/${list.size}",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 9.dp, end = 9.dp, top = 4.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+
         // The index is ignored. An empty list still shows the title row with no cards below it.
         scope.itemsIndexed(list) { _, item: ResponseMissingItemsItem ->
             val status = when (item.technicalManagerIsHealthy) {
